The classify header hands out its distance, price and type views and leaves everything else to the presenter. The three act as alternatives, yet nothing in the header says so: whoever holds them must attach three click handlers, remember which one is in effect and clear the other two by hand. One missed call leaves two entries highlighted. The header should report which of the three was tapped and whether it was already in effect, and should keep at most one highlighted, including none. Code that works through the existing getters must keep working unless it opts in.

The header is passive today. Its opening comment says as much: it only resolves and returns its children, while text, clicks and selection state belong to whoever holds the getters. That is reasonable for text, which depends on data the view does not have. It is a poor split for the distance, price and type entries, because the relation between those three is a fact about the header and not about any particular screen.

The fields show the awkwardness. There is a `rlType` container, a `tvType` label and an `ivType` icon, while price is just `tvPrice`. A presenter that wants the price entry as a tap target has to know it is a bare label, whereas for type it should take the container. That is layout knowledge leaking into code that only wants to hear that the student picked price.

Take a concrete sequence. Distance is in effect and the student switches to price. With only getters, the holder has to select `tvPrice` and also deselect the distance container, and deselect the type container too if it might have been chosen earlier. If it forgets the distance call, both entries are selected, and no line in the class notices or corrects that. There is also no field recording which entry is current, so the holder keeps its own copy.

Under the new code the same step is one call, `setActiveEntry(Entry.PRICE)`. The three comparisons give false for `rlDistance`, true for `tvPrice` and false for `rlType`, and `activeEntry` becomes `PRICE`. Because every call writes all three views from the one argument, the result does not depend on which entry was active before. Passing null makes all three comparisons false, which is how a cleared filter is expressed.

For taps I want the header to name the entry and leave the decision to the listener. The tempting alternative is to make a tapped entry active straight away. I decide against it because the type entry, with its icon, probably opens some chooser, and a student can dismiss a chooser without picking anything. Highlighting on tap would then be wrong until someone undid it. The holder calls `setActiveEntry` when the choice is real.

The listener does need one more fact, which is whether the tapped entry is already in effect. Tapping price a second time may mean reversing the order or doing nothing, and that is a question for the screen. So if `PRICE` is active and the student taps the type container, the listener gets `TYPE` and false, and `activeEntry` is still `PRICE` afterwards. A tap on `tvPrice` in the same state gives `PRICE` and true.

I use an enum for the entries instead of handing back the tapped view or its id. A view would put the holder back to comparing children, and an id would tie it to the layout. Three named constants also let a switch in the presenter read plainly. The single click handler turns the view into a constant by identity, which is safe because it is attached to exactly those three views.

Compatibility drives when the handlers go on. Attaching them during inflation would make these views clickable for everyone, including screens that never asked for it, and could swallow touches meant for a parent. So nothing is attached until `setOnEntryClickListener` is called. A holder that keeps using the getters sees the same views in the same state as before.

Opting in does have a cost that has to be stated. A view holds one click listener, so `setOnEntryClickListener` replaces anything a presenter put on those three views directly, and a later direct call replaces the header's handler in turn. Passing null takes the handlers off all three, and Android leaves a view clickable after that, so it will still consume a touch. I put the replacement rule in the comments on both the setter and the getters.

Selection relies on a platform behaviour: a view group passes a change of its selected state down to its children. Setting it on `rlType` therefore reaches `tvType` and `ivType` without naming them. The catch is that this only happens when the container's own state changes. If someone selects `tvType` directly while `rlType` is unselected, clearing through the header leaves that label selected. Mixing the two styles is a mistake, so the getter comment warns about it.

Timing matters as well. The view fields are null until `onFinishInflate` resolves them, and both new setters touch the views, so they belong after inflation. I do not queue calls made earlier; a header built without its layout has no entries to act on, and hiding that would only move the confusion. The existing field comment speaks of every field, which stops being true once a listener and an active entry sit beside the views, so it has to speak of view fields only.

I leave the texts and the select layout alone. The labels depend on data the presenter owns, and the select layout is a component of its own whose relation to these entries still has to be checked before anyone ties them together. Whether the highlight is visible also depends on the colours and drawables in the layout reacting to the selected state, which is probably so but worth a look when a screen adopts this.

A test should inflate the header and walk through distance, price, type and null, asserting after each call that exactly the expected view is selected and that `getActiveEntry` agrees. It should then register a listener, click each of the three views with `PRICE` active, and check both arguments as well as that the active entry has not moved. A last case should confirm that a freshly inflated header has no active entry and that clearing the listener silences all three views.

@@ -1,7 +1,9 @@
 /*
  * Exposes the classify header's controls to a presenter: a top row, a select layout, a distance
- * entry with its label, a price label and a type entry with label and icon. It only resolves and
- * returns these children; text, clicks and selection state are set by whoever holds the getters.
+ * entry with its label, a price label and a type entry with label and icon. It resolves and returns
+ * these children, reports taps on the distance, price and type entries once a listener is given,
+ * and keeps at most one of the three selected when told which is active. Texts, and everything
+ * about the top row and the select layout, are set by whoever holds the getters.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.view;
 
@@ -27,6 +29,27 @@
  */
 public class TaldatorClassifyHeaderView extends LinearLayout implements MvpView {
 
+    /**
+     * The entries that exclude each other: at most one of them is active at a time.
+     */
+    public enum Entry {
+        DISTANCE,
+        PRICE,
+        TYPE
+    }
+
+    /**
+     * Told about taps on the entries. A tap alone does not change the active entry; the listener
+     * calls setActiveEntry once the choice is made.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry         the entry that was tapped
+         * @param alreadyActive whether that entry was the active one when it was tapped
+         */
+        void onEntryClick(Entry entry, boolean alreadyActive);
+    }
+
     public TaldatorClassifyHeaderView(Context context) {
         super(context);
     }
@@ -44,7 +67,7 @@
     }
 
     /**
-     * Each field stays null until onFinishInflate resolves it.
+     * Each view field stays null until onFinishInflate resolves it.
      */
     private LinearLayout llTop;
     /**
@@ -58,6 +81,29 @@
     private RelativeLayout rlType;
     private TextView tvType;
     private ImageView ivType;
+
+    /**
+     * Null while no entry is active.
+     */
+    private Entry activeEntry;
+    private OnEntryClickListener onEntryClickListener;
+    /**
+     * Attached only to rlDistance, tvPrice and rlType, and only while onEntryClickListener is set.
+     */
+    private final View.OnClickListener entryClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Entry entry;
+            if (v == rlDistance) {
+                entry = Entry.DISTANCE;
+            } else if (v == tvPrice) {
+                entry = Entry.PRICE;
+            } else {
+                entry = Entry.TYPE;
+            }
+            onEntryClickListener.onEntryClick(entry, entry == activeEntry);
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -83,7 +129,9 @@
 
     /**
      * Getters return the cached fields without re-searching; before inflation completes they
-     * return null.
+     * return null. A click listener set directly on the distance, price or type entry is replaced
+     * by setOnEntryClickListener. Do not select the labels or the icon directly when using
+     * setActiveEntry, as it may not clear them.
      */
     public LinearLayout getLlTop() {
         return llTop;
@@ -115,6 +163,37 @@
 
     public ImageView getIvType() {
         return ivType;
+    }
+
+    /**
+     * Reports taps on the three entries to the listener, replacing any click listener they had.
+     * Null takes the click listeners off again. Call it after inflation.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+        View.OnClickListener clicks = listener == null ? null : entryClicks;
+        rlDistance.setOnClickListener(clicks);
+        tvPrice.setOnClickListener(clicks);
+        rlType.setOnClickListener(clicks);
+    }
+
+    /**
+     * Selects the given entry and deselects the other two; null deselects all three. The listener
+     * is not called. Call it after inflation.
+     */
+    public void setActiveEntry(Entry entry) {
+        activeEntry = entry;
+        // The two containers pass the selected state on to their labels and icon.
+        rlDistance.setSelected(entry == Entry.DISTANCE);
+        tvPrice.setSelected(entry == Entry.PRICE);
+        rlType.setSelected(entry == Entry.TYPE);
+    }
+
+    /**
+     * The entry last given to setActiveEntry, or null if none is active.
+     */
+    public Entry getActiveEntry() {
+        return activeEntry;
     }
 
     @Override
